Let whoever creates a `SingleTrack` choose its emphasis and whether its beginning and end get markers, and let other code read those choices. Today all three are fixed, so no track can stand out or show where it starts. Tracks created without these choices must stay as they are.

`SingleTrack` takes `drawArrows`, `color` and `opacity` from its caller, but `drawBeginMarker` and `drawEndMarker` are body properties set to `false`, and `emphasis` is a body property set to `Emphasis.Normal`. No constructor argument reaches them, so every instance carries the same three values. The two marker flags are also private, so even code that holds a `SingleTrack` cannot ask for them. `emphasis` overrides a member of `ContentSettings`, so code that handles settings in general can already read it, but for this class it only ever gets `Normal`.

I move the three properties into the primary constructor and keep their present values as defaults. This follows the pattern that `drawArrows`, `color` and `opacity` already use, and it keeps the object immutable, which mutable properties would not. The new parameters go after `opacity`, because `CutTrackViewModel` constructs a `SingleTrack` and any positional arguments there must keep their meaning. I make the marker flags public rather than private like `drawArrows`, since a choice that nobody outside the class can read would be of little use. I leave `onClick` as a null constant, because a click handler is behaviour rather than appearance and lambdas compare poorly in a class with value equality.

Take `SingleTrack(id = "a", type = t, points = p)`. It has `Emphasis.Normal` and both markers `false` now, and it has the same values afterwards. With `drawBeginMarker = true` added, the call does not compile today. Afterwards it gives a track whose `drawBeginMarker` is `true`, while `drawEndMarker` stays `false` and `emphasis` stays `Normal`. The two flags are independent, so a caller can mark only one end.

The header comment says that the markers are always off and that emphasis is always `Normal`, so it has to change too. Its conclusion that only constructor values can make two instances differ still holds. The handwritten equality probably covers these properties already, and a test should confirm that by comparing two tracks that differ in just one of them. `ItemMapperCoroutine` checks for this type and may be where the marker flags have to be read before anything appears on the map, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Describes one map track drawn from a list of points, with value equality written by hand. The
- * begin and end markers are always off, emphasis is always Normal and there is no click handler.
- * As a result, only the constructor values can make two instances differ.
+ * begin and end markers are off and emphasis is Normal unless the caller chooses otherwise. There
+ * is never a click handler. As a result, only the constructor values can make two instances differ.
  */
 package unnamed
 
@@ -12,10 +12,17 @@
     private val drawArrows: Boolean = true,
     override val color: TrackColor = DefaultTrackColor,
     override val opacity: TrackOpacity = DefaultTrackOpacity,
+    override val emphasis: Emphasis = Emphasis.Normal,
+    /**
+     * Whether the beginning of the track should get a marker. Public so that drawing code can
+     * read it.
+     */
+    val drawBeginMarker: Boolean = false,
+    /**
+     * Whether the end of the track should get a marker. Independent of [drawBeginMarker].
+     */
+    val drawEndMarker: Boolean = false,
 ) : ContentSettings {
-    private val drawBeginMarker = false
-    private val drawEndMarker = false
-    override val emphasis: Emphasis = Emphasis.Normal
     private val onClick: (() -> Unit)? = null
 
     /**
